A product can only be matched to a scanned barcode by comparing its GTIN columns as raw text. The same item may be stored as a 14-digit GTIN and scanned as a 13-digit EAN or a 12-digit UPC, so exact comparison misses it. The columns may also hold blanks or the literal text "null", which callers now filter by hand. The product should be able to say whether a scanned code denotes it, which of its GTINs matched, and which of its GTINs are usable and well-formed. Stored values and the server format must stay unchanged.

The entity keeps three GTIN columns, gtin, gtin2 and gtin3. The JSON constructor fills each one with a guard: isNull("Gtin") is true for a missing key or a JSON null, and then the field becomes a Java null. Otherwise getString supplies the value. That guard only catches the two null cases. A JSON string that reads "null", an empty string, or a value padded with spaces goes straight into the field as text. The getters return these strings exactly as stored, and the class offers nothing else about them.

The rest of the program shows what this costs. One caller checks gtin3 against null, against isEmpty, against equals("null") and against a length of at least 13, all before it uses the value. That is GTIN knowledge spread through calling code. Every new caller that needs a usable GTIN would have to repeat it.

The larger gap is matching. GS1 codes of different lengths stand for the same item once they are padded with leading zeros to 14 digits. A scanner reading an EAN-13 label gives "4006381333931". If the server stored that item as the GTIN-14 "04006381333931", a text comparison against getGtin() fails, although both are the same trade item. The same is true of a UPC-A "036000291452" against "00036000291452", and of a GTIN-8 "96385074" against "00000096385074". The knowledge of what counts as the same GTIN belongs with the product, because the product owns the three columns.

I have two ways to do this. One is to normalise in the constructor, storing every GTIN padded to 14 digits and turning "null" into a Java null. I reject it. The columns are indexed and other code probably queries them by exact value. Another caller builds an EPC from getGtin() as stored. Yet another sends gtin2 back to the server under "Gtin2". Changing the stored text would change what all of them receive. It would also leave rows already on the device in the old form. So the stored values and the getters stay exactly as they are, and the normalisation happens only when values are compared.

The other way is to add the matching to the product itself, and this is what I choose. A public static normalizeGtin trims the value. It accepts only strings of digits of length 8, 12, 13 or 14 and left-pads them with zeros to 14, held in a GTIN_NORMALIZED_LENGTH constant. Anything else gives null: null, blank, "null", letters, or any other length. The literal "null" needs no special case, because it is neither digits nor one of the four lengths. The method does not check the check digit, since two codes can be compared for equality without that.

Check-digit validation is a separate public static, isValidGtin. It normalises first, so every accepted length is handled by one loop over the 14-digit form. The first 13 digits are weighted 3 at even positions and 1 at odd positions, counting from zero. The expected check digit is (10 - sum % 10) % 10, and it is compared with the last digit. Padding works here because a leading zero adds nothing to the sum and moves each original digit to the weight it would have had from the right anyway. For "4006381333931" the padded sum of the first 13 digits is 89, so the expected check digit is 1, which matches. "4006381333932" normalises fine but fails validation.

On the instance I add three methods. getGtins returns the usable GTINs in the order gtin, gtin2, gtin3, as they are stored. It drops any that do not normalise, and any that equal an earlier one once padded. A HashSet of normalised forms does the duplicate check, and the list is wrapped with Collections.unmodifiableList so callers do not mistake it for backing state. That differs from getProductBarcodes, which deliberately returns the live list. findGtin normalises a scanned code and returns the first stored GTIN whose normalised form equals it, or null. matchesGtin is simply findGtin(...) != null. Returning the stored value rather than the normalised one lets a caller go on to use exactly what the row holds, for instance to build an EPC.

Two examples under the present lines and the new ones. Take a product whose JSON has "Gtin": "04006381333931", "Gtin2": "null" and no Gtin3. Today getGtin() is "04006381333931", getGtin2() is the four-letter text "null", and getGtin3() is null. Comparing the scan "4006381333931" to any of them with equals fails. With the new lines the getters return the same three values. getGtins() returns only ["04006381333931"], findGtin("4006381333931") returns "04006381333931", and matchesGtin gives true. Now take "Gtin": "036000291452" and "Gtin3": "00036000291452". Today these are two distinct strings. getGtins() treats them as the same item and keeps only the first, "036000291452". A scan of either form finds "036000291452", because the loop checks gtin before gtin3.

Edge cases follow from the rules. A scanned value with surrounding whitespace is trimmed before comparison, and so are stored values. A scanned value of null, "", or any non-digit text makes findGtin return null at once, without looping. An ORMLite-loaded product, built through the no-argument constructor, has its GTIN fields filled from the row, so the methods behave the same as on a product built from JSON. A product with all three GTINs null gets an empty list and never matches. Matching deliberately does not require a valid check digit, so a stored code with a wrong check digit still matches a scan of the same digits. Callers that care can ask isValidGtin.

ExtraBarcodes and the ProductBarcodes array are left out of matching. The extra-barcodes column is an opaque string whose format this class does not interpret, so splitting it would mean guessing. The ProductBarcode objects are kept apart and saved to their own table, where they are probably looked up by their own queries. Matching against them belongs there rather than in a method whose name promises GTINs.

Only doc comments change beyond the new code. The class comment gains a sentence saying that GTINs are compared after padding to 14 digits. The GTIN field comment now says that values are stored exactly as sent and may be blank or the text "null", and that matching normalises them. The constructor comment on isNull now says that a JSON string "null" passes the check and is kept as text. That was already true, but it was easy to misread as covered. The file-level comment describes only construction, which does not change, so it stays.

For imports I need Collections, HashSet and Set from java.util, next to the existing ArrayList and List. No library beyond the standard one is involved.

Callers keep working unchanged. No getter, setter or constructor changes behaviour, nothing is renamed, and no column or JSON key is touched. The existing gtin3 check elsewhere can later move to these methods, but that is outside this class.

A test should pin down the following. normalizeGtin pads "96385074", "036000291452" and "4006381333931" to 14 digits. It returns null for null, "", "   ", "null", "12345" and "40063813339X1", and it trims " 4006381333931 ". isValidGtin accepts "4006381333931", "96385074" and "036000291452" and rejects "4006381333932". A product built from JSON with the two examples above gives the lists and matches described, while its getters still return the raw stored values.

@@ -15,15 +15,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A sellable item (SKU): one colour and size of a product model, with its GTINs and prices.
  * stamp is the server's "yyyyMMddHHmmss" time of the last change, which sorts as text; the
- * server sends the code "DELETED" for a product that was removed.
+ * server sends the code "DELETED" for a product that was removed. GTINs are compared after
+ * padding them to 14 digits, so a scanned EAN-13 or UPC-A matches the same item stored as GTIN-14.
  */
 @DatabaseTable(tableName = "Product")
 public class Product {
+    /** Length every GTIN is padded to with leading zeros before two codes are compared. */
+    private static final int GTIN_NORMALIZED_LENGTH = 14;
+
     /**
      * The primary key is the server's Id, never generated locally.
      */
@@ -38,7 +45,8 @@
     @DatabaseField(columnName = "size_id")
     private long sizeId;
     /**
-     * Each GTIN column is indexed and may be null when the server sends no value.
+     * Each GTIN column is indexed and may be null when the server sends no value. Values are
+     * stored exactly as sent and may be blank or the text "null"; matching normalizes them.
      */
     @DatabaseField(columnName = "gtin", index = true)
     private String gtin;
@@ -82,7 +90,8 @@
         this.colorId = json.optLong("ColorId");
         this.sizeId = json.optLong("SizeId");
         // isNull is true for a missing key as well as for a JSON null, so both leave the field as
-        // a Java null instead of reaching getString.
+        // a Java null instead of reaching getString. A JSON string "null" passes isNull and is
+        // kept as text.
         this.gtin = json.isNull("Gtin") ? null : json.getString("Gtin");
         this.gtin2 = json.isNull("Gtin2") ? null : json.getString("Gtin2");
         this.gtin3 = json.isNull("Gtin3") ? null : json.getString("Gtin3");
@@ -157,6 +166,48 @@
         return gtin3;
     }
 
+    /**
+     * Returns the usable GTINs in the order gtin, gtin2, gtin3, as they are stored. Values that
+     * are not GTIN-8, -12, -13 or -14 digit strings (null, blank or "null" among them) and values
+     * equal to an earlier one once padded to 14 digits are left out. The list cannot be modified.
+     */
+    public List<String> getGtins() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String value : new String[]{gtin, gtin2, gtin3}) {
+            String normalized = normalizeGtin(value);
+            if (normalized != null && seen.add(normalized)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the stored GTIN that denotes the same item as the scanned code, comparing both
+     * padded to 14 digits, so "4006381333931" finds a stored "04006381333931". gtin is tried
+     * before gtin2 and gtin3. Returns null when the scanned code is not a GTIN or none matches.
+     */
+    public String findGtin(String scanned) {
+        String wanted = normalizeGtin(scanned);
+        if (wanted == null) {
+            return null;
+        }
+        for (String value : new String[]{gtin, gtin2, gtin3}) {
+            if (wanted.equals(normalizeGtin(value))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the scanned code denotes this product through one of its GTINs.
+     */
+    public boolean matchesGtin(String scanned) {
+        return findGtin(scanned) != null;
+    }
+
     public float getPrice1() {
         return price1;
     }
@@ -187,4 +238,49 @@
     public List<ProductBarcode> getProductBarcodes() {
         return productBarcodes;
     }
+
+    /**
+     * Trims the value and pads a GTIN-8, GTIN-12, GTIN-13 or GTIN-14 with leading zeros to 14
+     * digits. Returns null for null, for values with anything but digits (such as "null") and for
+     * any other length. The check digit is not verified here.
+     */
+    public static String normalizeGtin(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length != 8 && length != 12 && length != 13 && length != GTIN_NORMALIZED_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder(GTIN_NORMALIZED_LENGTH);
+        for (int i = length; i < GTIN_NORMALIZED_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    /**
+     * Tells whether the value is a GTIN whose last digit is the correct GS1 check digit. Leading
+     * zeros added by padding do not change the sum, so all accepted lengths are checked alike.
+     */
+    public static boolean isValidGtin(String value) {
+        String normalized = normalizeGtin(value);
+        if (normalized == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < GTIN_NORMALIZED_LENGTH - 1; i++) {
+            int digit = normalized.charAt(i) - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == normalized.charAt(GTIN_NORMALIZED_LENGTH - 1) - '0';
+    }
 }
